The mine-tab and login tests only ever check that a click started the screen they expect. Nothing checks that a click started nothing else, or nothing at all where none should start. A link that opens two screens would pass, because each `open` takes just the next started intent. A refused or empty login attempt that quietly navigates somewhere would also pass. The test helpers should offer a way to assert that no unconsumed screen start is left. The mine-tab links and both failed-login cases should use it, so stray or doubled navigation makes the tests fail.

The `open` helper takes the next intent from the activity's started-activity queue with `getNextStartedActivity`. It asserts that the intent is not null and names the expected class, then builds and sets up that activity. It checks only the head of the queue and never looks at what lies behind it. If a click started the right screen and then a second one, `open` passes and the second intent stays in the queue unnoticed. The tests where the user should stay on the login screen have a similar hole. They assert on the toast, the session and `isFinishing`, but never on whether some other screen was started.

The gap shows in two places. In the mine-tab test, a loop clicks six links and calls `open` once per link, pairing `links[i]` with `screens[i]`. If `R.id.me_about` started `AboutWbusActivity` plus something else, the next round's `open` would see the leftover intent first. It would then fail with a misleading class mismatch, or the leftover would be missed entirely on the last round. In the wrong-code and empty-code login tests, nothing looks at the queue at all.

I want a small helper next to `open` that asserts the queue is empty. It takes the next started intent from the given activity and asserts it is null, putting the intent into the message so a stray start shows what it was. I call it `nothingOpened(Activity from)` and make it public static, like the other helpers. The sibling test classes call `open`, `mineTab` and `back` on this class in the same way and can pick it up later.

I considered making `open` itself assert that the queue is empty after taking its intent, but that would break existing callers. Another test opens `ActionDetailActivity` from a score screen and then immediately opens `ScoreInstructActivity` from that same screen. That only works if `open` tolerates later intents in the queue. A second helper that callers use where they mean "and nothing more" keeps every current call behaving as it does today.

In the loop, I call `nothingOpened(main)` right after each `open(main, screens[i])`. Each link is then pinned to exactly one start, and a doubled start is reported in the round that caused it. The existing comment there says each open consumes one intent. I extend it to say that the following check catches a second start from the same click.

For the wrong-code test, I add `nothingOpened(login)` after the `isFinishing` assertion. A refused code should leave the user on the login screen with no new screen on the way. In the second-try test, the click with no code keeps the button enabled, and I follow that with `nothingOpened(login)` before `logIn` runs. This checks that the empty attempt started nothing before the real login. The login screen in these two tests is built directly with `setup`, so anything it starts during creation would also be caught here. I believe it starts nothing on its own, and that still has to hold when the tests run.

Take the wrong-code case with an empty queue. Today the test ends after `assertFalse(login.isFinishing())` and nothing more is checked. With the helper, `next` is null and `assertNull` passes, although the message "unexpected start of null" is still built. Now suppose the refusal path also started some screen. Today that goes unnoticed. Under the new lines the test fails with "unexpected start of Intent { … }" naming that intent's component.

The helper consumes an intent just as `open` does. Calling it where a screen is still expected would therefore hide that start from a later `open`, so I use it only where the queue should truly be empty. It needs a static import of `assertNull` alongside the other JUnit asserts. No existing assertion is loosened and no helper signature changes, so callers in other test classes compile and behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Fails if the screen has started another one that no call to open has taken yet, so a click
+     * that should stay on the screen, or open exactly one, is checked for stray starts.
+     */
+    public static void nothingOpened(Activity from) {
+        // Like open, this takes the next intent off the queue; the intent goes into the message so
+        // the unexpected screen can be told at once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
+    }
+
     public static ActivityController<MainActivity> mineTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -178,8 +190,9 @@
         for (int i = 0; i < links.length; i++) {
             main.findViewById(links[i]).performClick();
             // Each open consumes one intent, so the screens opened here are never closed and need
-            // not be.
+            // not be; the check after it fails if the same click started a second screen too.
             open(main, screens[i]);
+            nothingOpened(main);
         }
     }
 
@@ -240,6 +253,8 @@
         assertEquals("验证码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
+        // A refused code keeps the user on the login screen, with no other screen started.
+        nothingOpened(login);
     }
 
     @Test
@@ -251,6 +266,8 @@
         // disabled while the request runs.
         button.performClick();
         assertTrue(button.isEnabled());
+        // Nor does the empty attempt start any screen before the real login.
+        nothingOpened(login);
         // The same screen is reused: logIn types the phone again, then the real code.
         logIn(server, login, PHONE);
         assertTrue(UserSession.getInstance().isLoggedIn());
